Workers from the executor-backed scheduler can only run a task once, so polling work has to reschedule itself and loses its cancel handle each time. Let such a worker, as this scheduler hands it out, repeat a task with a fixed pause between runs until disposed. One-shot scheduling stays as it is.

Today the worker's scheduling code has two outcomes: a positive delay goes to executor.schedule, anything else goes to executor.submit. Both run the runnable exactly once. Something that should happen every half second has to schedule itself again from inside its own body, and every round yields a new Disposable. Whoever kept the first one holds a handle to a finished future, so stopping the loop needs extra bookkeeping outside the scheduler. The pool is already a ScheduledExecutorService, which can repeat work behind a single future, and that is exactly what the task object needs for cancelling.

I add scheduleRepeating to ExecutorWorker and build it on scheduleWithFixedDelay. A fixed rate is the other candidate, but when a run takes longer than its period, later runs follow back to back to catch up, which is a poor fit for heavy work on a small pool. I keep the method off the Worker interface, because other implementations probably exist and would all have to grow it. Instead createWorker declares ExecutorWorker as its return type, which it already constructs, so no cast is needed. ProcessorSchedulers passes this scheduler to a constructor next to a MainScheduler and still compiles. A subclass overriding createWorker with the wider type would not, so that is worth a quick search.

With the present schedule, a runnable given a delay of 500 milliseconds runs once after about 500 and never again. With scheduleRepeating, an initial delay of 0 and a pause of 500, a runnable that takes 200 milliseconds starts at roughly 0, 700 and 1400, and one Disposable covers all of it.

An initial delay of zero or less means an immediate first run, matching how schedule treats such values. A pause of zero or less is rejected by the executor with IllegalArgumentException, which I let through since a loop without a pause is almost certainly a mistake. A run that throws ends the repetition, so the comment should say so. Tests should pin down that a task runs more than once, that no new run starts after dispose, that a throwing run is the last one, and that schedule still runs its task a single time.

@@ -27,7 +27,7 @@
     }
 
     @Override
-    public Worker createWorker() {
+    public ExecutorWorker createWorker() {
         // The pool is created lazily, so a scheduler that is never asked for a worker starts no
         // threads.
         if (executor == null) {
@@ -72,6 +72,21 @@
             task.setFuture(future);
             return task;
         }
+
+        /**
+         * Runs the runnable repeatedly, pausing for the given delay between the end of one run and
+         * the start of the next. An initial delay of zero or less starts the first run straight
+         * away; the delay between runs must be positive. The repetition ends when the returned
+         * task is disposed, when a run throws, or when the pool is shut down.
+         */
+        public Disposable scheduleRepeating(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
+            ScheduledTask task = new ScheduledTask(runnable);
+            // One future stands for all the runs, so disposing the task stops the whole repetition.
+            // A fixed delay, unlike a fixed rate, never makes up for late runs in a burst.
+            Future<?> future = executor.scheduleWithFixedDelay(runnable, initialDelay, delay, unit);
+            task.setFuture(future);
+            return task;
+        }
     }
 
     public static final class ScheduledTask implements Runnable, Disposable {
